The party-knowledge tile in the home grid always shows the same fixed label, so a screen that knows new knowledge points have arrived cannot tell the user before the page is opened. Let the screen give the adapter a number through setNewCount(int) and have the tile show it after the label, for example "党建知识要点 (3)". Counts above 99 should read "99+", and zero or less should show the plain label. An attached grid should update when the number changes. Screens that never set a count must see the tile exactly as today.

The adapter binds its tile by copying img_text[position] straight into the text view, right after setting the icon from imgs[position]. Both arrays hold one entry, so the tile always reads "党建知识要点". Nothing in the binding depends on state that changes while the screen is open, and that is the gap: a screen that learns there are new knowledge points has no proper place to put that fact.

There is a crude way round it already, because img_text is a public array and a screen could overwrite its first entry with a longer string. I don't want that to be the answer. Each screen would have to invent its own format, keep the plain label somewhere so it could restore it, and remember to refresh the grid. It also mixes the name of the tile with a passing status. I would rather keep img_text as the name and let the adapter hold the number separately, combining the two only when the row is bound.

So the adapter gets an int that starts at 0, a public setNewCount, and a private helper that works out the label for a position. The binding line asks the helper instead of reading the array. Leaving the arrays untouched also means that getCount, which returns img_text.length, still gives 1, and any code that reads the public fields finds the same values. A separate badge view over the icon would look smarter, but it needs a change to the row layout, which other grids probably share, so text after the label is the smaller step.

With the present lines, position 0 gives "党建知识要点" whatever the screen knows. With the new lines, the same position gives "党建知识要点" when no count has been set, "党建知识要点 (3)" after setNewCount(3), and "党建知识要点 (99+)" after setNewCount(250). The limit is there because the label sits in a grid cell and a long number is likely to wrap or be cut off. Exactly 99 is still written out as 99, since only values above the limit take the plus sign.

Zero and negative input need a decision. Zero plainly means there is nothing to announce, so the plain label is right and "(0)" would be noise. A negative number has no meaning here, and I would rather treat it as zero than throw over a decoration. The setter stores it as 0, so setNewCount(-1) after setNewCount(3) takes the number away again, and the helper only has to test for 0.

The tile may already be on screen when the number arrives, for instance after a request finishes, so the setter has to call notifyDataSetChanged itself; otherwise the text would stay old until something else caused a rebind. When the number is the same as before it returns early and spares the grid a pointless refresh. Because the refresh touches views, the method belongs on the UI thread, and its comment should say so. Reused rows are not a concern, since the text is set on every bind and an old count cannot linger in a recycled view.

I limit the number to position 0, the same position the click listener is tied to. The count is about knowledge points, and if a screen ever puts more entries into the public arrays, those tiles should keep their own plain labels. I leave the click handling alone, and opening the page does not reset the number: the adapter can't know whether the user has actually read anything, so the screen should set it to 0 when that is true.

A test should bind position 0 and check the label with no count, with 3, 99, 100, 0 and -1. It should also register a data set observer and check that a changed count notifies once and a repeated one does not. The class comment describes how the label is filled, so it needs a sentence about the count as well.

@@ -1,7 +1,9 @@
 /*
  * Backs a one-tile grid whose tile opens BrowserPartyActivity on the party-knowledge page. getView
  * inflates or reuses the row, fills the label and icon from the two parallel arrays, and attaches
- * a listener that builds the URL from static SystemConstant fields at click time.
+ * a listener that builds the URL from static SystemConstant fields at click time. A count given
+ * to setNewCount is shown after the label of the party-knowledge tile; img_text itself is not
+ * changed by it.
  */
 package com.norvilia.home;
 
@@ -22,10 +24,40 @@
 
 	public String[] img_text = { "党建知识要点" };
 	public int[] imgs = {R.drawable.party_point };
+	// Largest count written out on the tile; anything above it is shown as "99+".
+	private static final int MAX_SHOWN_COUNT = 99;
 	private Context mContext;
+	// New knowledge points to announce on the tile, 0 when there is nothing to announce.
+	private int mNewCount = 0;
 
 	public MyGridPartyPointAdapter(Context c) {
 		mContext = c;
+	}
+
+	/**
+	 * Sets how many new knowledge points the tile announces after its label. Zero or less
+	 * leaves the plain label. Call this on the UI thread, since it refreshes the grid.
+	 */
+	public void setNewCount(int count) {
+		int newCount = Math.max(count, 0);
+		if (newCount == mNewCount) {
+			return;
+		}
+		mNewCount = newCount;
+		notifyDataSetChanged();
+	}
+
+	// Only the party-knowledge tile at position 0 carries the count.
+	private String getLabel(int position) {
+		String label = img_text[position];
+		if (position != 0 || mNewCount == 0) {
+			return label;
+		}
+		String shown = String.valueOf(mNewCount);
+		if (mNewCount > MAX_SHOWN_COUNT) {
+			shown = MAX_SHOWN_COUNT + "+";
+		}
+		return label + " (" + shown + ")";
 	}
 
 	public int getCount() {
@@ -47,7 +79,7 @@
 		TextView tv = BaseViewHolder.get(convertView, R.id.tv_item_textview);
 		ImageView iv = BaseViewHolder.get(convertView, R.id.iv_item_image);
 		iv.setBackgroundResource(imgs[position]);
-		tv.setText(img_text[position]);
+		tv.setText(getLabel(position));
 		
 		// img_text has one entry, so getCount is 1 and position 0 is the only tile shown.
 		if(position == 0){
